Once a custom value is typed, the last row of the single-choice dialog shows only that value ("Garage") and loses its "Custom" label. It no longer reads as the custom option. Reopening it also starts from an empty field. The row should show both label and value, as in "Custom - Garage", and reopening it should offer the current value for editing.

Today the custom-text dialog is opened from the click handler with an empty string as its second argument. That argument is probably the prefilled text. When the dialog calls back, onSettingOptionChanged sets _currentTitle to the typed value and overwrites the last row's text with the bare value. The comment there says typing "Garage" turns the row's text into "Garage". From then on the row looks like any ordinary option. Tapping it still opens the custom-text dialog, and the user has to retype the value from scratch. Elsewhere the adapter already expects a custom row of the form "Custom - Garage", which it checks by its " - " suffix. The callback just never produces that form.

I want the callback to keep the row's label and append the value after " - ". The click handler should then hand the current value back to the dialog. Both sides need to split the row text at " - ", so I am adding two small static helpers, customLabel and customValue. Each one cuts at the first " - ". If there is no separator, the whole text is the label and the value is empty. I could store the label in a field at construction time instead. But the row passed in may already carry a value ("Custom - Garage"), so the label has to be derived from the text anyway. Deriving it each time keeps a single source of truth, the DialogItem itself. The checked state needs no new logic: getView already checks a row whose text ends with " - " plus _currentTitle.

Take a last row reading "Custom" where the user types "Garage". Today the row becomes "Garage" and _currentTitle is "Garage". With the new behaviour the row becomes "Custom - Garage", _currentTitle is still "Garage", and the suffix match checks it. If the user reopens the row and types "Attic", the label is recovered as "Custom", giving "Custom - Attic". The old code would give plain "Attic". On that reopen the dialog is prefilled with "Garage" instead of "". If nothing has been typed yet, customValue returns "", so the first open behaves exactly as before.

Edge cases: an empty entry gives "Custom - ", which still ends with " - " plus the empty _currentTitle, so it stays checked, as the bare empty text was before. A value that itself contains " - " survives, because the cut is at the first separator. A label that contains " - " would be cut short, but nothing suggests the custom label does. One caller-visible difference: the last item's text now includes the label. Any caller that reads that item after the dialog closes gets "Custom - Garage" rather than "Garage". _currentTitle still holds just the typed value. I also rewrite the callback's comment, which would otherwise be wrong.

A test should check several things. A plain label plus a typed value yields "label - value" and is checked on the next draw. A second entry replaces the value without doubling the label. customValue returns the typed part, and "" when the row has no separator.

@@ -88,10 +88,12 @@
 						_currentTitle = item.getText();
 						item.setChecked(true);
 					} else if (i == position && position == _list.size() - 1) {
+						// Offer the value already typed for the custom row, if any, so it can be
+						// edited rather than retyped.
 						DialogUtils
 								.buildSettingsTextFieldDialog(
 										_context.getString(R.string.location_costum),
-										"",
+										customValue(item.getText()),
 										_context,
 										SingleChoiceDialogAdapter.this,
 										_context.getString(R.string.location_costum_hint))
@@ -115,13 +117,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label part of the custom row's text, i.e. everything before the first " - ", or
+	 * the whole text when it carries no typed value yet.
+	 */
+	private static String customLabel(String rowText) {
+		int separator = rowText.indexOf(" - ");
+		return separator >= 0 ? rowText.substring(0, separator) : rowText;
+	}
+
+	/**
+	 * Returns the typed value part of the custom row's text, i.e. everything after the first " - ",
+	 * or an empty string when nothing has been typed yet.
+	 */
+	private static String customValue(String rowText) {
+		int separator = rowText.indexOf(" - ");
+		return separator >= 0 ? rowText.substring(separator + 3) : "";
+	}
+
 	@Override
 	public void onSettingOptionChanged(String newValue,String displayValue) {
-		// Called back by the custom-text dialog: typing "Garage" sets the last row's text to
-		// "Garage", so the next draw matches it exactly and checks it.
+		// Called back by the custom-text dialog: typing "Garage" turns a "Custom" row into
+		// "Custom - Garage", keeping its label, so the next draw matches the " - Garage"
+		// suffix and checks it.
+		DialogItem custom = _list.get(_list.size()-1);
 		_currentTitle = newValue;
-		_list.get(_list.size()-1).setText(newValue);
-		_list.get(_list.size()-1).setChecked(true);
+		custom.setText(customLabel(custom.getText()) + " - " + newValue);
+		custom.setChecked(true);
 		notifyDataSetChanged();
 		
 	}
